Several console commands in the content add-on's command test are exercised along one path only, so half of what they promise goes unchecked. repairclouds is run as a dry run and as a forced run, but never as a plain run that removes only broken terrain. fleetdump is reached only by result index, although its own error names the --id and --namecontains selectors. The undo paths are barely read back: the salvage summary after a clear, the station "off" reply, and m3's memory after reset. Each command should be checked along every path it offers, and on the state that path leaves.

The test class drives the add-on's wh commands through the launcher on one shared game and checks both the printed text and the sector state. Reading it command by command, most tests take a single route through a command that offers several. A regression on any of the other routes would pass unnoticed. Some of those routes are reverse operations, clear, off and reset, where the state left behind matters more than the reply.

repairclouds is the clearest gap. The test adds a 300 by 1 grid to Askonia, which the command treats as broken, and a 10 by 10 grid to Corvus, which it treats as whole. It then runs "all --dry" and "corvus --force". The plain run, with neither flag, is the one a player uses, and it is never made on a real system. I want "wh repairclouds askonia" to report "Removed deep_hyperspace terrain: System='Askonia' tiles=300x1 [BROKEN]". I also want the broken token to be gone from Askonia's entities and the system tagged wh_fixed, matching what the forced run does to Corvus. The tag and the removal are what the command promises, so those are the checks.

That plain run also lets me close the loop on the dry-run totals. Today "all --dry" over the sector gives exactly one [DRY] line and "removed=0, rebuilt=0, notBroken=1". So the Askonia grid and the Corvus grid are the only deep_hyperspace terrain the command counts anywhere. Once Corvus is forced and Askonia repaired, the same dry run should print no [DRY] lines and end with "removed=0, rebuilt=0, notBroken=0". The same reasoning gives a clean baseline before any terrain is added. A dry run on Corvus alone must list nothing and report zeros, which shows the later [DRY] line really comes from the test's own terrain.

fleetdump's error text reads "No fleet selected. Use '#index', '--id <id>' or '--namecontains <teil>'.", so three selectors exist, but only #1 is tried for a hit. The test already pulls the fleet id out of the fleetfind line by splitting on 'id=' or two spaces. I will compute it once into a local and reuse it. A dump by --id with that value, and a dump by --namecontains Pirates, should each give the same lines as the dump by index. No time advances between the three calls, so comparing whole lists is fair and sharper than checking one line.

Two failure cases belong with those. #99 before any search is checked, but #2 after a search with one result is not, and an off-by-one in the index check would hide there. I expect the same "Invalid index" pair. An unknown id should fall through to the same "No fleet selected" pair that an unmatched name gives.

The salvage test clears the mods and reads them back only through salvagedetail. The summary is what a player reads, and it shows two different things. One is the configured multiplier, "Rare rolls multiplier : 2.00", which comes from the setting and should not move. The other is the fleet's "RARE modifiedValue : 2.000". After salvageclear the setting line should still say 2.00 while the value reads 1.000. After salvagereapply the summary should read 2.000 again. So from a run with the rare multiplier set to 2, the value goes 2.000, then 1.000, then 2.000, and the setting line stays 2.00 throughout.

The station test checks "power ON" and the memory flag for both states, but "wh station off" is run without reading its reply. The ON reply is "Dark Station Ancient Construction Dock -> power ON", so the OFF reply should be the same text ending in OFF. A bare "wh station" prints the usage line. An argument that is neither on nor off should print the same usage rather than silently pick one.

For m3, reset is checked only through the status line's "stage=<null>". Bootstrap writes "$wh_m3_stage" straight into sector memory and the test asserts that. So reset should leave that key unset, and getString should return null. For both missions I also want the status before the first start to match the status after reset. That pins reset to the true initial state and not just to something that happens to print the same prefix. Nothing else in the class starts m2 or m3, so that initial status is reliable within the shared game.

The diagnostic test asserts that DETAILS adds "Research stations:" and that an unknown argument behaves like none. What it does not check is that DETAILS keeps the counting lines. The comment says only the sample lists are added or left out. So the DETAILS output should start with the same header and contain every line of the plain output.

The teleport loop always starts in Corvus, so it covers only the jump from a star system out into hyperspace. Teleporting while already in hyperspace moves the fleet within one location. That is where a careless implementation could add the fleet a second time to hyperspace's fleet list. I will run each teleport type from both starting places and count the player's entries in the hyperspace fleets, expecting exactly one. That is stricter than the contains check it replaces. The comment above the loop needs rewording because it no longer starts only from Corvus.

The tags test checks the header counts but never counts the detail listings' system lines against them. The detail listing prints one "- Name  [id=…]" line per system and indents its tag lines. So in "wh tags core detail" the lines starting with "- " should number the core count, and in "wh tags all detail" they should number every system. This ties the header to what is actually listed.

Two smaller points round it out. In the strange test, clearing should empty the tiles but keep the grid, so the "  grid: " line reads the same before and after the clear. In asscheck, the counts line on line two should not depend on --why, --buckets, --detail or --limit, since those flags only add detail below it. So the bare command's second line should equal the flagged one.

Because every test shares one game, I have to make sure none of this disturbs the others. I spawn no more pirate fleets, so fleetfind still finds one. Removing Askonia's added terrain changes no system count that asscheck, tags or the diagnostic read. The teleport loop now ends in hyperspace, but it ended there before. I will also add a sentence to the header comment saying that the tests take each way a command offers and check what it leaves.

@@ -4,7 +4,8 @@
  * and shared, with the rare loot multiplier set to 2 so the salvage commands have a mod to show
  * and clear. Tests check the usage and error lines for bad arguments, then drive each command on
  * entities they make or find: terrain added to two systems, a spawned pirate fleet, the dark stars
- * reached by teleport, and the m2 and m3 steps kept in sector memory.
+ * reached by teleport, and the m2 and m3 steps kept in sector memory. Where a command can be undone
+ * or can pick its target more than one way, the tests take each way and check the state it leaves.
  */
 package org.mirinor.dev;
 
@@ -92,6 +93,10 @@
 
         StarSystemAPI askonia = Global.getSector().getStarSystem("askonia");
         StarSystemAPI corvus = Global.getSector().getStarSystem("corvus");
+        // Before any terrain is added, a dry run on Corvus has nothing to list.
+        List<String> clean = run("wh repairclouds corvus --dry");
+        assertEquals(0, clean.stream().filter(line -> line.startsWith("[DRY]")).count());
+        assertTrue(clean.get(clean.size() - 1).contains("removed=0, rebuilt=0, notBroken=0"));
         // A 300 by 1 grid of 300 blank tiles, which the command reports as broken.
         SectorEntityToken broken = askonia.addTerrain("hyperspace", new BaseTiledTerrain.TileParams(
                 " ".repeat(300), 300, 1, "terrain", "deep_hyperspace", 4, 4, null));
@@ -118,6 +123,17 @@
         assertTrue(corvus.getEntitiesWithTag("terrain").stream()
                 .noneMatch(t -> ((CampaignTerrainAPI) t).getPlugin() instanceof WHHyperspaceTerrainPlugin));
         assertTrue(corvus.hasTag("wh_fixed"));
+
+        // Without --dry or --force, a named system loses its broken terrain and is tagged as fixed.
+        List<String> repaired = run("wh repairclouds askonia");
+        assertTrue(repaired.contains("Removed deep_hyperspace terrain: System='Askonia' tiles=300x1 [BROKEN]"));
+        assertTrue(repaired.get(repaired.size() - 1).contains("removed=1"));
+        assertFalse(askonia.getAllEntities().contains(broken));
+        assertTrue(askonia.hasTag("wh_fixed"));
+        // With both added terrains gone, a dry run over all systems finds nothing left to count.
+        List<String> again = run("wh repairclouds all --dry");
+        assertEquals(0, again.stream().filter(line -> line.startsWith("[DRY]")).count());
+        assertTrue(again.get(again.size() - 1).contains("removed=0, rebuilt=0, notBroken=0"));
     }
 
     @Test
@@ -134,6 +150,8 @@
         int reasons = out.subList(out.indexOf("  --- Exclusion reasons:") + 1, out.size()).stream()
                 .mapToInt(line -> Integer.parseInt(line.substring(line.lastIndexOf(' ') + 1))).sum();
         assertEquals(systems.size() - eligible, reasons);
+        // The flags only add detail; the counts line reads the same without them.
+        assertEquals(counts, run("wh asscheck").get(1));
         assertTrue(out.contains("    Crash risk: YES") || out.contains("    Crash risk: NO"));
     }
 
@@ -147,7 +165,10 @@
         assertTrue(status.get(1).startsWith("  grid: "));
         assertFalse(status.contains("  active tiles: 0"));
         assertEquals(List.of("Strange Hyperspace: cleared."), run("wh strange clear"));
-        assertTrue(run("wh strange status").contains("  active tiles: 0"));
+        List<String> cleared = run("wh strange status");
+        assertTrue(cleared.contains("  active tiles: 0"));
+        // Clearing empties the tiles but keeps the grid they sit on.
+        assertEquals(status.get(1), cleared.get(1));
         // An unknown strange subcommand points to its help.
         assertEquals(List.of("Unknown 'wh strange' subcommand. Try: wh strange help"), run("wh strange grow"));
     }
@@ -164,16 +185,26 @@
         List<String> dump = run("wh fleetdump #1");
         // Splitting '#1  id=X  name=...' on 'id=' or two spaces gives '#1', an empty part, then X,
         // so index 2 is the fleet id.
-        assertTrue(dump.contains("FLEET: Pirates Fleet  [pirates]  id=" + found.get(1).split("id=|  ")[2]));
+        String id = found.get(1).split("id=|  ")[2];
+        assertTrue(dump.contains("FLEET: Pirates Fleet  [pirates]  id=" + id));
         assertTrue(dump.contains("AI: standin.FleetImpl$AI"));
         // The dump lists memory keys with their value and type.
         assertTrue(dump.contains("  $cfai_makeHostile = true  <Boolean>"));
         assertEquals("======== DONE ========", dump.get(dump.size() - 1));
 
+        // The fleet's id and a part of its name select the same fleet as its index.
+        assertEquals(dump, run("wh fleetdump --id " + id));
+        assertEquals(dump, run("wh fleetdump --namecontains Pirates"));
+        // An index past the one result found is as invalid as one before any search.
+        assertEquals(List.of("Invalid index. Run 'wh fleetfind' first.", "Command wh: ERROR"), run("wh fleetdump #2"));
+
         assertEquals(List.of("No fleets matched."), run("wh fleetfind --namecontains \"nobody\""));
         // The dump's own name search matches nothing and selects no fleet.
         assertEquals(List.of("No fleet selected. Use '#index', '--id <id>' or '--namecontains <teil>'.",
                 "Command wh: ERROR"), run("wh fleetdump --namecontains nobody"));
+        // An id that names no fleet selects nothing either.
+        assertEquals(List.of("No fleet selected. Use '#index', '--id <id>' or '--namecontains <teil>'.",
+                "Command wh: ERROR"), run("wh fleetdump --id nobody"));
     }
 
     @Test
@@ -186,11 +217,17 @@
         assertTrue(cleared.contains("[WH Salvage] Cleared MiriNor stat mods: PLAYER FLEET"));
         assertTrue(cleared.contains("  RARE     2.000 -> 1.000"));
         assertTrue(run("wh salvagedetail").contains("RARE    -> salvage_value_bonus_fleet | base=1.000 -> modified=1.000"));
+        // The summary keeps the configured 2.00 while the cleared fleet reads 1.
+        List<String> afterClear = run("wh salvage");
+        assertTrue(afterClear.contains("  Rare rolls multiplier     : 2.00"));
+        assertTrue(afterClear.contains("  RARE   modifiedValue      : 1.000"));
         run("wh salvagereapply");
         List<String> detail = run("wh salvagedetail");
         // Reapplying restores the x2 mod under its source id.
         assertTrue(detail.contains("RARE    -> salvage_value_bonus_fleet | base=1.000 -> modified=2.000"));
         assertTrue(detail.contains("    source=wh_salvage_tuning  x2.000  desc=Salvage settings: rare finds"));
+        // The summary reads the reapplied value again.
+        assertTrue(run("wh salvage").contains("  RARE   modifiedValue      : 2.000"));
     }
 
     @Test
@@ -200,6 +237,9 @@
         List<StarSystemAPI> systems = Global.getSector().getStarSystems();
         List<String> all = run("wh tags all");
         assertEquals("=== All Systems (count=" + systems.size() + ") ===", all.get(0));
+        // Detail mode prints one unindented '- Name  [id=...]' line per system, tags indented below.
+        List<String> allDetail = run("wh tags all detail");
+        assertEquals(systems.size(), allDetail.stream().filter(line -> line.startsWith("- ")).count());
         // Core systems are those with any of the three core theme tags.
         long core = systems.stream().filter(s -> s.hasTag("theme_core") || s.hasTag("theme_core_populated")
                 || s.hasTag("theme_core_unpopulated")).count();
@@ -207,6 +247,8 @@
         assertEquals("=== Vanilla Core Systems (count=" + core + ") ===", detail.get(0));
         assertTrue(detail.contains("- Corvus  [id=corvus]"));
         assertTrue(detail.contains("    - theme_core_populated"));
+        // The core listing holds as many systems as its header counts.
+        assertEquals(core, detail.stream().filter(line -> line.startsWith("- ")).count());
         // The Diktat's Askonia is a vanilla system, not a mod's.
         assertTrue(run("wh tags mod").stream().noneMatch(line -> line.contains("[id=askonia]")));
 
@@ -219,25 +261,31 @@
 
     @Test
     void teleportMovesTheFleetIntoHyperspaceAtTheDarkStarsAnchor() throws Exception {
-        // Each round starts from Corvus, so the teleport leaves a star system.
-        for (String type : List.of("void", "pulse")) {
-            run("goto corvus");
-            String shown = run("wh tp" + type).get(0);
-            // The system name follows the first ': ' of the reply.
-            String name = shown.substring(shown.indexOf(": ") + 2);
-            StarSystemAPI target = Global.getSector().getStarSystem(name);
-            // void maps to star type wh_dark_star_01 and pulse to wh_dark_star_02.
-            assertEquals("wh_dark_star_0" + (type.equals("void") ? 1 : 2), target.getStar().getTypeId());
-            assertSame(Global.getSector().getHyperspace(), player().getContainingLocation());
-            assertTrue(Global.getSector().getHyperspace().getFleets().contains(player()));
-            // The fleet sits exactly on the target's hyperspace anchor.
-            assertEquals(target.getHyperspaceAnchor().getLocation(), player().getLocation());
+        // Each type is tried from Corvus, leaving a star system, and from hyperspace, moving within it.
+        for (String start : List.of("corvus", "hyperspace")) {
+            for (String type : List.of("void", "pulse")) {
+                run("goto " + start);
+                String shown = run("wh tp" + type).get(0);
+                // The system name follows the first ': ' of the reply.
+                String name = shown.substring(shown.indexOf(": ") + 2);
+                StarSystemAPI target = Global.getSector().getStarSystem(name);
+                // void maps to star type wh_dark_star_01 and pulse to wh_dark_star_02.
+                assertEquals("wh_dark_star_0" + (type.equals("void") ? 1 : 2), target.getStar().getTypeId());
+                assertSame(Global.getSector().getHyperspace(), player().getContainingLocation());
+                // The fleet is listed in hyperspace exactly once, even when it was already there.
+                assertEquals(1, Global.getSector().getHyperspace().getFleets().stream()
+                        .filter(fleet -> fleet == player()).count());
+                // The fleet sits exactly on the target's hyperspace anchor.
+                assertEquals(target.getHyperspaceAnchor().getLocation(), player().getLocation());
+            }
         }
     }
 
     @Test
     void stationPowerSwitchesTheDarkStationOfTheLocation() throws Exception {
         assertEquals(List.of("Usage: wh station on | wh station off"), run("wh station"));
+        // An argument other than on or off shows the same usage.
+        assertEquals(List.of("Usage: wh station on | wh station off"), run("wh station toggle"));
         run("goto hyperspace");
         assertEquals(List.of("No 'wh_dark_station' found in current location."), run("wh station on"));
         // The void teleport's reply names the system to jump into.
@@ -248,12 +296,14 @@
         SectorEntityToken station = player().getContainingLocation().getAllEntities().stream()
                 .filter(e -> "wh_dark_station".equals(e.getCustomEntityType())).findFirst().orElseThrow();
         assertEquals(Boolean.TRUE, station.getMemoryWithoutUpdate().get("$wh_darkstation_power_on"));
-        run("wh station off");
+        assertEquals(List.of("Dark Station Ancient Construction Dock -> power OFF"), run("wh station off"));
         assertEquals(Boolean.FALSE, station.getMemoryWithoutUpdate().get("$wh_darkstation_power_on"));
     }
 
     @Test
     void m2AndM3StepsDriveTheMissionState() throws Exception {
+        // Before any start, m2 reads as the reset below leaves it.
+        assertTrue(run("wh m2 status").get(0).startsWith("M2 started=false, stage=<null>"));
         assertEquals(List.of("Unknown 'wh m2' subcommand. Try: wh m2 help"), run("wh m2 go"));
         run("wh m2 start");
         // Starting m2 shows it at WAIT120 with m1Done already true.
@@ -272,6 +322,8 @@
         run("wh m2 reset");
         assertTrue(run("wh m2 status").get(0).startsWith("M2 started=false, stage=<null>"));
 
+        // Before any start, m3 reads as the reset below leaves it.
+        assertTrue(run("wh m3 status").get(0).startsWith("M3 started=false, stage=<null>"));
         assertEquals(List.of("Unknown 'wh m3' subcommand. Try: wh m3 help"), run("wh m3 go"));
         // A day after m3 starts, its stage reaches CONTACT_READY.
         run("wh m3 start", "advance 1");
@@ -281,6 +333,8 @@
         assertEquals("BOOTSTRAP", Global.getSector().getMemoryWithoutUpdate().getString("$wh_m3_stage"));
         run("wh m3 reset");
         assertTrue(run("wh m3 status").get(0).startsWith("M3 started=false, stage=<null>"));
+        // Resetting also clears the stage that bootstrap wrote into sector memory.
+        assertEquals(null, Global.getSector().getMemoryWithoutUpdate().getString("$wh_m3_stage"));
     }
 
     @Test
@@ -291,7 +345,11 @@
         assertTrue(out.stream().anyMatch(line -> line.startsWith("All sector systems: total=" + systems + " |")));
         // Without DETAILS, the sample lists are left out.
         assertFalse(out.contains("Research stations:"));
-        assertTrue(run("whdiag_runtime DETAILS").contains("Research stations:"));
+        List<String> details = run("whdiag_runtime DETAILS");
+        assertTrue(details.contains("Research stations:"));
+        // DETAILS adds the sample lists and keeps the header and every counting line.
+        assertEquals(out.get(0), details.get(0));
+        assertTrue(details.containsAll(out));
         // An argument other than DETAILS gives the same output as none.
         assertEquals(out, run("whdiag_runtime more"));
     }
